The block entity registry only offers the five type constants one by one. Shared code that starts from a block or a block state, such as a common base block or a debug command, has no way to ask which of the mod's block entity types belongs to that block, or to create the right block entity for it. Every such place has to name each type itself and be kept in sync by hand. We want the registry to resolve a block to its type and build the matching block entity. It should report nothing for foreign blocks, and nothing before registration.

The registry holds one DeferredRegister, BLOCK_ENTITIES, and five RegistryObject constants: BE_FFDColumn, BE_FFDController, BE_FFColumn, BE_FFController and BE_FFSDController. Each is built with BlockEntityType.Builder.of from a constructor reference and a one-element Block array, taken from the matching NVLBlockRegistry entry. Each block entity class then passes its own constant to its super constructor, so the direction from type to block entity is covered. The other direction is missing. Given a Block or a BlockState, nothing in the registry says which type serves it.

That gap matters because the knowledge already lives here. The comment on the registrations says that each type's valid-block set holds exactly one block. So the mapping from block to type is fixed and unambiguous, but it is only written into the five builder calls. Any generic code would have to copy that mapping into a chain of comparisons and keep it in step whenever a sixth type is added.

I want two public static methods. typeFor(Block) returns an Optional<BlockEntityType<?>>. createFor(BlockPos, BlockState) returns a fresh BlockEntity or null. The null return fits the contract of EntityBlock.newBlockEntity, which is the most likely caller. The lookup walks BLOCK_ENTITIES.getEntries(), so it covers every type registered through this register, including ones added later, and no second list has to be maintained. For each entry it asks BlockEntityType.isValid with the block's default state. That check looks only at the block and is the same check Minecraft itself uses against the valid-block set built from the Block array.

I considered keeping a separate static map from block to type. I decided against it. The blocks only exist once the registry events have fired, so such a map would have to be filled lazily or from an event handler, and that adds state the file does not have today. Walking the entries costs five comparisons and needs no new state. I also considered a chain of checks against each constant. That would repeat the very mapping I want to stop repeating.

Timing is the main edge case. The comment on register(bus) warns that get() on any RegistryObject throws if the suppliers never ran. A lookup called too early, for example during mod construction, must not turn into that exception. So the walk checks isPresent() before calling get(). Before the block entity registry event, every block therefore maps to Optional.empty() and createFor returns null. That is quiet, but a caller that asks too early simply gets "not ours" instead of a crash, and the javadoc says so.

Ambiguity is the second edge case. If two types ever shared a block, the walk would return whichever entry comes first in getEntries(), which is probably registration order. Today each set names a different block. NVL_Block_FFSDController is built from the FFD controller's properties, but it is probably still its own Block object, so it maps only to BE_FFSDController. I extend the comment on the registrations to say that a block maps back to at most one type, so the invariant the lookup relies on is written down where it is set up.

For examples: at present, a caller holding the column block from NVL_Block_FFColumn has to compare it against the blocks behind each constant. With the new methods, typeFor on that block returns Optional.of(BE_FFColumn.get()), and createFor(pos, state) on its state returns a new NVLFFColumnBlockEntity at pos through the type's factory. For a vanilla stone state, typeFor returns Optional.empty() and createFor returns null. Nothing changes for existing callers: the five constants, their names, the register ids and register(bus) stay exactly as they are.

The other changes follow from this. BlockPos, BlockEntity and BlockState need imports next to the existing Block and BlockEntityType imports, and java.util.Optional needs one too. The header comment at the top of the file describes what the class offers, so it gains a sentence about mapping a block back to its type. createFor avoids Optional.map with the wildcard type and uses a plain isPresent check, so the captured BlockEntity subtype needs no explicit type argument.

A test should pin down four things. After registration, each of the five blocks resolves to its own constant and to no other. createFor yields an instance of the matching block entity class. A block that is not one of the mod's gives empty and null. Before registration, both methods return empty or null rather than throwing.

@@ -3,7 +3,9 @@
  * namespace. Each type is tied to the matching block held in NVLBlockRegistry. Each builder runs
  * inside a supplier, so the block's RegistryObject is read only when Forge fires the block entity
  * registry event. By then the block has been registered. register(bus) hooks the register onto the
- * event bus, and that is what makes the suppliers run at all.
+ * event bus, and that is what makes the suppliers run at all. typeFor(block) and
+ * createFor(pos, state) map a block back to its type, so shared block code does not have to name
+ * each type itself.
  */
 package hu.tornetia.nvlforcefields.Setup;
 
@@ -14,12 +16,17 @@
 import hu.tornetia.nvlforcefields.blocks.ffsdcontroller.NVLFFSDControllerBlockEntity;
 import hu.tornetia.nvlforcefields.components.interfaces.NVLInterfaceLogger;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class NVLBlockEntityRegistry implements NVLInterfaceLogger {
 
@@ -29,7 +36,8 @@
 
     /**
      * Each type's valid-block set holds exactly one block, so a block entity of this type can only
-     * exist in that block. build(null) passes no data-fixer type.
+     * exist in that block, and a block maps back to at most one type. build(null) passes no
+     * data-fixer type.
      */
     public static final RegistryObject<BlockEntityType<NVLFFDColumnBlockEntity>> BE_FFDColumn =
             BLOCK_ENTITIES.register("nvl_be_ffdcolumn",
@@ -67,6 +75,31 @@
 
 
     /**
+     * Finds the block entity type of this mod that is valid for the given block. Only entries that
+     * are already filled are checked, so before the block entity registry event this returns
+     * empty for every block instead of throwing.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        BlockState state = block.defaultBlockState();
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.get().isValid(state)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates a new block entity for the given state if one of the types above is valid for its
+     * block. Returns null for any other block, as EntityBlock.newBlockEntity expects.
+     */
+    public static BlockEntity createFor(BlockPos pos, BlockState state) {
+        Optional<BlockEntityType<?>> type = typeFor(state.getBlock());
+        return type.isPresent() ? type.get().create(pos, state) : null;
+    }
+
+
+    /**
      * Must be given the mod event bus before registration events fire. Without this call none of
      * these suppliers run, and get() on any of the RegistryObjects above throws.
      */
